In the club shop tutorial the arrow is always drawn directly above whatever it points at: the shop-selector entry, the fantasy-team cell or the equip button. When that target sits near the top of the screen, part or all of the arrow lands outside the visible area, and a target close to a side edge can cut it off too. The player then has no clear hint about where to tap. The arrow should stay fully visible wherever there is room for it, pointing up from underneath when there is no space above. Targets with enough room must look exactly as they do today.

All three arrow steps do the same sum. They read the target's position with getLocationOnScreen, set the arrow's y to the target's top minus the arrow's height, and set its x so that the two centres line up. Nothing in any of them compares the result with the space the arrow has to live in. The placement is right in the middle of the screen and silently wrong near its edges.

Take a shop-selector entry at x 100, y 20, 80 wide and 90 high, with an arrow 40 wide and 60 high, in a container of 720 by 1280. The present lines give x 120 and y 20 - 60 = -40. Two thirds of the arrow is above the top edge, and what remains is a stub without its upper part. With an entry at y 0 the arrow's y is -60 and nothing of it is left to see.

The most natural remedy is to use the free space on the other side of the target. For the same entry the bottom edge is at 20 + 90 = 110, and an arrow starting there ends at 170, well within 1280. So y becomes 110, x stays 120, and the arrow is turned over so that its tip touches the entry from below. For an entry at y 400 the top position is 340, which fits, so the arrow goes to 340 under both the present and the new lines.

I consider simply clamping y to zero instead. That keeps the arrow on screen, but in the example it would cover the entry from y 20 to y 60 while its tip points into the middle of it. It hides the very thing the player should tap, so I prefer moving to the other side.

The decision needs two conditions, not one. The arrow goes below only when it does not fit above and does fit below. If neither side has room, for instance with a target that fills almost the whole height, I keep the position above, because that is today's result and no alternative is clearly better. The same rule covers a container whose height is still zero: nothing fits below, so the arrow stays where it is placed now.

The bounds are inclusive on purpose. A target at y 60 with a 60 high arrow gives y 0, which is fully visible, so it counts as fitting above. In the same way an arrow whose lower edge lands exactly on the container's bottom counts as fitting below. A test should hold both of these, since an off-by-one there would turn an arrow over without need.

Sideways the problem is smaller but of the same kind. A target at x 0 that is 30 wide, with a 40 wide arrow, gives 15 - 20 = -5 today, so the left rim of the arrow is cut. Limiting x to the range from 0 to the container's width minus the arrow's width gives 0. The arrow is then five off centre, yet still over the target. When the container is no wider than the arrow there is no useful range, and I return the centred value untouched.

For turning the arrow over I choose the sign of scaleY rather than a rotation by 180 degrees. A rotation would also swap left and right, which shows if the artwork has a shadow or a slant; mirroring vertically changes only what has to change. Taking the absolute value first keeps whatever size factor the view already has, and makes the operation safe to repeat. The default pivot is the view's centre, so the mirrored arrow stays within its own box.

The direction has to be set on every placement, not only when the arrow goes below. The three steps look up the same arrow view, R.id.tutorial_employee_iv_action_arrow, so a shop-selector entry near the top could leave it pointing up, and a later equip button lower on the screen would then get an upside-down arrow above it. Restoring the positive scale in the upright case avoids that.

Since the rule is identical for all three targets, I put it in one method and let each step hand over its sizes. Those sizes are not obtained in the same way. The shop-selector step uses laid-out values for both views, the fantasy-team step uses measured values, and the equip step mixes a measured arrow with a laid-out button. Unifying them could shift the arrow on targets that look right today, so the widths and the arrow's height stay parameters and each step keeps its own source.

The target's height is new information, and there I read getHeight in the shared method for every step. The bottom edge has to match what is drawn, and the fantasy-team cell's measured size, as the comment about measured sizes suggests, may follow its content instead of the space the grid gives it. The laid-out height is the one that corresponds to the position on screen.

The limits come from the arrow's parent, because setX and setY are relative to it. The present code feeds screen coordinates straight into those setters, so it already relies on that parent starting at the screen's origin, and I keep the same assumption. It is probably a full-screen layout, but that still has to be checked in the layout file, along with whether the tutorial's text panel could lie across the area just under a target at the top.

Nothing changes for the code that creates this fragment. The tutorial manager goes through newInstance with its unlock flag, and the base class uses the plain constructor; neither is affected. The touch overlay is sized from the target and not from the arrow, so tapping works the same whichever side the arrow is on. The description at the head of the class deserves a sentence about the new placement.

The two decisions are plain integer arithmetic, so I make them static and package-private, which lets a unit test reach them without building any views. The test should pin 20, 110, 60, 1280 as below, 400, 490, 60, 1280 as above, both exact-fit bounds, and a case where neither side fits. For the horizontal limit it should pin -5 becoming 0, a value past the right edge being pulled back, 120 staying 120, and a zero-width container returning its input. On a device, it is worth going from a target at the top to one further down, to see the arrow turn back.

@@ -5,7 +5,8 @@
  * releases inside it to the presenter; equipping is reported through the OnClubEquipped event
  * instead. Lookups that find no target call presenter.onTutorialException so the presenter can
  * skip ahead. The optional unlock argument switches the shared TutorialManager to the CLUB_SHOP
- * sequence before the presenter is built.
+ * sequence before the presenter is built. The arrow normally sits above its target and points
+ * down; when it would be cut off there and fits underneath, it sits below and points up.
  */
 package com.fennenex.core.tutorial.clubshop;
 
@@ -107,19 +108,7 @@
 				}
 
 				View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-				int arrowWidth = arrow.getWidth();
-				int arrowHeight = arrow.getHeight();
-
-				int widthElem = finalItem.getWidth();
-
-				int[] location = new int[2];
-				finalItem.getLocationOnScreen(location);
-
-				// The arrow is centred on the item with its bottom on the item's top edge; for
-				// example item x 100, width 80 and arrow width 40 give arrow x 100 + 40 - 20 =
-				// 120.
-				arrow.setX((location[0] + (widthElem / 2)) - (arrowWidth / 2));
-				arrow.setY(location[1] - arrowHeight);
+				pointArrowAt(arrow, arrow.getWidth(), arrow.getHeight(), finalItem, finalItem.getWidth());
 
 				configClubShopButton(finalItem);
 			}
@@ -142,6 +131,34 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Centres the arrow horizontally on target and puts it above, with its bottom on the target's
+	 * top edge. If it would be cut off there and fits underneath, it goes below the target and
+	 * points up instead. The arrow size and the target width are passed in because some callers use
+	 * measured sizes and others laid-out ones.
+	 */
+	private void pointArrowAt(View arrow, int arrowWidth, int arrowHeight, View target, int targetWidth) {
+		// setX and setY are relative to the parent, so its size is the room the arrow has.
+		View container = (View) arrow.getParent();
+
+		int[] location = new int[2];
+		target.getLocationOnScreen(location);
+
+		int targetTop = location[1];
+		int targetBottom = targetTop + target.getHeight();
+		boolean fromBelow = hasToPointFromBelow(targetTop, targetBottom, arrowHeight, container.getHeight());
+
+		// For example target x 100, width 80 and arrow width 40 give arrow x 100 + 40 - 20 = 120.
+		int centredX = (location[0] + (targetWidth / 2)) - (arrowWidth / 2);
+		arrow.setX(keepInsideContainer(centredX, arrowWidth, container.getWidth()));
+		arrow.setY(fromBelow ? targetBottom : targetTop - arrowHeight);
+
+		// Set on every call, because all steps share the arrow and an earlier one may have
+		// mirrored it.
+		float scale = Math.abs(arrow.getScaleY());
+		arrow.setScaleY(fromBelow ? -scale : scale);
 	}
 
 	private void configClubShopButton(View v) {
@@ -185,15 +202,9 @@
 		int arrowImageWidth = arrowImage.getMeasuredWidth();
 		int arrowImageHeight = arrowImage.getMeasuredHeight();
 
-		int fantasyTeamViewWidth = fantasyTeamElem.getMeasuredWidth();
-
-		int[] location = new int[2];
-		fantasyTeamElem.getLocationOnScreen(location);
-
-		// As with the club shop entry, the arrow's bottom sits on the cell's top edge and the
-		// arrow is centred horizontally.
-		arrowImage.setY(location[1] - arrowImageHeight);
-		arrowImage.setX((location[0] + (fantasyTeamViewWidth / 2)) - (arrowImageWidth / 2));
+		// Both the arrow and the cell's width use measured sizes here.
+		pointArrowAt(arrowImage, arrowImageWidth, arrowImageHeight,
+				fantasyTeamElem, fantasyTeamElem.getMeasuredWidth());
 	}
 
 	@Override
@@ -244,13 +255,8 @@
 		int arrowImageHeight = arrowImage.getMeasuredHeight();
 
 		// The button uses its laid-out width, while the arrow uses its measured size.
-		int buttonWidth = equipeButton.getWidth();
-
-		int[] location = new int[2];
-		equipeButton.getLocationOnScreen(location);
-
-		arrowImage.setY(location[1] - arrowImageHeight);
-		arrowImage.setX((location[0] + (buttonWidth / 2)) - (arrowImageWidth / 2));
+		pointArrowAt(arrowImage, arrowImageWidth, arrowImageHeight,
+				equipeButton, equipeButton.getWidth());
 	}
 
 	@Override
@@ -332,4 +338,25 @@
 		Fragment fragment = getCurrentNonTutorialFragment();
 		return !(fragment instanceof ShopSelector) && !(fragment instanceof ClubShop);
 	}
+
+	/**
+	 * True only if the arrow would be cut off above the target and fits completely below it. When
+	 * neither side has room the arrow stays above.
+	 */
+	static boolean hasToPointFromBelow(int targetTop, int targetBottom, int arrowHeight, int containerHeight) {
+		boolean fitsAbove = targetTop - arrowHeight >= 0;
+		boolean fitsBelow = targetBottom + arrowHeight <= containerHeight;
+		return !fitsAbove && fitsBelow;
+	}
+
+	/**
+	 * Limits desiredX so that the arrow is not cut off at the left or right edge. A container that
+	 * is no wider than the arrow leaves desiredX as it is.
+	 */
+	static int keepInsideContainer(int desiredX, int arrowWidth, int containerWidth) {
+		int maxX = containerWidth - arrowWidth;
+		if(maxX <= 0) return desiredX;
+
+		return Math.max(0, Math.min(desiredX, maxX));
+	}
 }
